The Reminders route decides which of its three panels to show in the same lines that open and close composer groups, and it reads the running API level directly. The only way to check that decision is to run the composable with a real composer on devices at different API levels. The rule is short but has a subtle case: below API 33, notifications that are off still get the header. I want the choice written as a plain decision that can be checked for every combination of the two states and any API level. What is drawn, and the group structure, must stay the same.

Today the body of g reads the exact-alarm state and, if it is false, opens group 2028591941 and draws RequestPermissionRow. Otherwise it opens the outer group 2028662528 and reads the notification permission state. It compares Build.VERSION.SDK_INT against TIRAMISU and then opens either 2028757605 for NotificationPermissionPanel or 2028852372 for NotificationHeader. Each S is matched by a p(false), and the outer group is closed after whichever inner group ran.

The problem is not a wrong result. The rule lives only inside composer calls, and its third input is read from the platform at the point of use. A test that wants to confirm that a device on API 31 with notifications off gets the header, not the permission prompt, has to build a composer and run on such a device. The class comment and the javadoc of g describe the three outcomes in prose. Nothing in code states them in a form that can be called on its own.

I will keep the reads in g and move the decision into a package-private static method, selectPanel. It takes the two booleans and an int API level and returns one of three package-private int constants: PANEL_EXACT_ALARM, PANEL_NOTIFICATION_PERMISSION and PANEL_HEADER. It touches neither the composer nor Build.VERSION.SDK_INT. It only compares against Build.VERSION_CODES.TIRAMISU, which is a compile-time constant, so it can run on a plain JVM. The body of g then branches on the returned value and keeps exactly the same S keys, nesting and p(false) calls. Composition sees the same groups in the same order.

An obvious simpler design would read both states up front and pass them in one call. I am avoiding that because it changes when the notification permission state is read. The present code reads it only once exact alarms are allowed. Reading it earlier would subscribe this composition to that state in cases where it does not today. A null there would also throw on unboxing even while the exact-alarm prompt is showing. So g keeps the short circuit. When the exact-alarm value is false it sets the panel to PANEL_EXACT_ALARM without touching the second state. Only in the other case does it call selectPanel with true, the unboxed notification value and SDK_INT. selectPanel still checks its first argument, so the method is complete for tests that pass false. The notification value is still unboxed before the API-level check, as in the present && expression, so a null still throws in the same places.

I also considered a small enum for the three panels. Int constants fit the file better, since it already works with plain int group keys. They also avoid adding a type that would then need to show up in tests and callers. The constructor, the fields and the g signature stay untouched, so AppNavGraph still builds the route with viewModel, onRequest and navigator exactly as it does now. onRequest.c() is still invoked only on the notification-permission branch.

Two examples show the shared behaviour. With exact alarms off, the present lines open 2028591941 and draw RequestPermissionRow without reading the notification state. The new lines set the panel to PANEL_EXACT_ALARM, skip the second read and open the same group. With exact alarms on, notifications off and SDK_INT 31, the present lines fail the TIRAMISU comparison and open 2028662528 and then 2028852372 for the header. selectPanel(true, false, 31) returns PANEL_HEADER, and the same two groups open. With SDK_INT 33 the present lines open 2028662528 and 2028757605. selectPanel(true, false, 33) returns PANEL_NOTIFICATION_PERMISSION, which leads to the same pair.

The comments need to follow the code. The outcome description moves from g's javadoc onto selectPanel. g's javadoc now says it reads the states, lets selectPanel choose and draws the result. The class header now says the choice is made by a pure step before drawing. The inline note about reading order and unboxing stays true and remains next to the reads.

A test should pin down all eight combinations of the two booleans at API levels 32 and 33. In particular, selectPanel(false, false, 33) must give PANEL_EXACT_ALARM, because the exact-alarm prompt takes precedence. selectPanel(true, false, 32) must give PANEL_HEADER, and selectPanel(true, true, 33) must give PANEL_HEADER. The boundary at TIRAMISU itself is the case most likely to drift, so 32 and 33 both belong in the test.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the Reminders route. It chooses one of three NotificationPanelUi panels from
- * two boolean states held by the view model and from the running API level. Each panel is drawn
+ * Composable body for the Reminders route. It reads two boolean states held by the view model and
+ * passes them, with the running API level, to a pure selection step that picks one of three
+ * NotificationPanelUi panels; the body then only draws the chosen panel. Each panel is drawn
  * inside its own composer group, and each S call is matched by a p(false), so the group structure
  * stays balanced whichever branch runs.
  */
@@ -20,6 +21,11 @@
     public final F3.a_2 onRequest;
     public final Navigator navigator;
 
+    // Panels returned by selectPanel.
+    static final int PANEL_EXACT_ALARM = 0;
+    static final int PANEL_NOTIFICATION_PERMISSION = 1;
+    static final int PANEL_HEADER = 2;
+
     public RemindersRoute(NotificationPanelViewModel notificationPanelViewModel, F3.a_2 clickHandler,
             Navigator navigator) {
         this.viewModel = notificationPanelViewModel;
@@ -30,7 +36,22 @@
     /**
      * Three outcomes. When exact alarms are not allowed, the exact-alarm prompt shows. When they
      * are allowed but notifications are off on API 33 or later, the notification prompt shows. Otherwise the header
-     * shows, so below API 33 a disabled state still gets the header.
+     * shows, so below API 33 a disabled state still gets the header. It touches no composer and no
+     * platform state, so every combination can be checked on a plain JVM.
+     */
+    static int selectPanel(boolean exactAlarmsAllowed, boolean notificationsAllowed, int sdkInt) {
+        if (!exactAlarmsAllowed) {
+            return PANEL_EXACT_ALARM;
+        }
+        if (!notificationsAllowed && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return PANEL_NOTIFICATION_PERMISSION;
+        }
+        return PANEL_HEADER;
+    }
+
+    /**
+     * Reads the view model states, lets selectPanel choose, and draws the chosen panel inside its
+     * own composer group.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -43,13 +64,21 @@
         NotificationPanelViewModel notificationPanelViewModel = this.viewModel;
         // The exact-alarm state is checked first, so the notification permission state is read
         // only when exact alarms are allowed; a null value in either state throws on unboxing.
+        int panel;
         if (!(Boolean) notificationPanelViewModel.getExactAlarmState().getValue()) {
+            panel = PANEL_EXACT_ALARM;
+        } else {
+            panel = selectPanel(true,
+                    (Boolean) notificationPanelViewModel.getNotificationPermissionState().getValue(),
+                    Build.VERSION.SDK_INT);
+        }
+        if (panel == PANEL_EXACT_ALARM) {
             composer.S(2028591941);
             NotificationPanelUi.RequestPermissionRow(notificationPanelViewModel, (runtime.GroupComposer) composer, 0);
             composer.p(false);
         } else {
             composer.S(2028662528);
-            if (!(Boolean) notificationPanelViewModel.getNotificationPermissionState().getValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (panel == PANEL_NOTIFICATION_PERMISSION) {
                 composer.S(2028757605);
                 // onRequest is invoked on every composition that reaches this branch, and its
                 // result must be an F3.a_2 to pass the cast.
